A cloud entry carries its kind and its screen orientation as bare numbers, and their meaning is written only in comments, so anyone telling a folder from a picture or a video has to repeat the digits. Choosing which thumbnail address or date to show is also left to each caller, though either value may be absent or blank. Give these codes readable names and simple questions, and offer one agreed choice of thumbnail, larger preview and display date, with a sensible fallback. Existing fields, parcelled data and previously serialized entries must keep working.

The entry is a bag of public fields, and two of them are codes. The comment on mediaType says 0 is a folder, 1 a picture and 3 a video; the comment on orientation says 1 is landscape and 2 is portrait. That knowledge exists only as prose. Code that wants to know whether an entry is a folder has to write a comparison with 0, and nothing ties that digit back to the comment.

The gap in the sequence makes this worse than it looks. Video is 3, not 2, so someone guessing from the first two values would get it wrong and the compiler would accept it. The number 1 also means a picture in one field and landscape in the other, which makes a bare 1 in calling code hard to review.

The second need is about choosing between fields. smallUrl and largeUrl carry the same comment today, so the text does not say which suits a list and which suits a larger view. shootTime belongs only to pictures, which means a screen that shows a date for every entry needs createDate as the alternative. Each screen that draws entries probably has to settle these choices for itself.

Absence has two shapes here. A field nobody set is null. The analysis code fills smallUrl from a trimmed text buffer, so an element with no content would give an empty string instead. A fallback that checks only for null would hand an empty address to an image loader, so the choice has to treat both shapes as missing.

The obvious form would be instance methods and constants directly on the entry. I decide against that because of Java serialization. The class is Serializable and declares no serialVersionUID, so the id is computed from its non-private fields, constructors and methods, among other things. One new public method or constant would change that id, and an entry serialized earlier would then be rejected on reading.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed today, and I have no grounds for writing a particular number. Static nested classes avoid the question, since they do not enter the computation for the enclosing class. They read only public fields, so the compiler needs no accessor on the outer class either. I want this reason stated in the header comment, because the next person will be tempted to move the helpers up.

So there are three nested classes. MediaType holds FOLDER, IMAGE and VIDEO with one question for each. Orientation holds LANDSCAPE and PORTRAIT likewise. Display picks a thumbnail address, a preview address and a display date. An enum would read well, but the fields are public ints that the parsers assign from Integer.valueOf, so int constants fit them without conversion and still work as case labels.

Take an entry with mediaType 3 and orientation 1. Today a caller must know that 3 is the video code and compare against it by hand. With the new classes, isVideo answers true, isFolder and isImage answer false, and isLandscape answers true. The stored numbers are untouched, so a caller that still compares with 3 gets the same result as before.

Unknown codes deserve a definite answer. With mediaType 2 all three kind questions return false, because each compares with exactly one value; I prefer that to folding strangers into some default kind. An orientation of 0 is likewise neither landscape nor portrait. The opposite case is a fresh entry: its int starts at 0, so it counts as a folder until something sets it. That is how the existing code value already behaves, and the comment on MediaType should say so.

For the addresses, suppose smallUrl is an empty string and largeUrl is "L". Reading smallUrl directly gives the empty string today, and will continue to. Asking for the thumbnail gives "L", because the empty first choice is skipped. If smallUrl is "S" and largeUrl is null, the preview is "S". When both are null or empty the answer is null, so callers have one absent value to test for instead of two.

I do not let either address fall back to fileDownloadUrl. That field is the download address of the file itself, and for a video or a large picture it would silently turn drawing a list into fetching whole files. A caller who really wants the original can still read the field. The comment on it should record that it is never used in place of a thumbnail.

The display date prefers shootTime and falls back to createDate under the same rule. I considered consulting shootTime only when the entry is a picture, but PhotoFile copies shootTime into a new File, and if mediaType is left at 0 there, such a check would discard a good date. Both dates are returned as the strings they are. I know of no guarantee that they share one format, so the result is meant for showing, and the comment warns against sorting by it.

The parcel side needs no new slot, since nothing new is stored. The three ints keep being written with writeInt in their present order, and unnamed codes must continue to pass through unchecked. I add that to the comment beside those writes, so nobody adds validation there on the strength of the new names. CREATOR stays as it is, with the Display class placed after it.

Tests should pin each code to its question, with mediaType 2 and orientation 0 answering false throughout. For Display they should cover first choice present, first choice null, first choice empty, and both missing, for each of the three selections. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, because that is the promise the nested layout exists to keep. A null entry is not handled specially: the helpers dereference it just as a direct field read would.

@@ -5,6 +5,11 @@
  * fields in one shared order, with longs, strings and ints interleaved, so the two must be edited
  * together. Its simple name matches java.io.File, so code using both must fully qualify one of
  * them.
+ *
+ * The nested classes MediaType, Orientation and Display name the codes and choose what to show.
+ * They are nested rather than members because File is Serializable and declares no
+ * serialVersionUID: a new non-private method or constant here would change the computed id, and
+ * objects serialized before would no longer load.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -40,7 +45,7 @@
      */
     public String  md5;
     /**
-     * 创建日期
+     * 创建日期，没有拍摄日期时用于显示，见 {@link Display#displayDate}
      */
     public String createDate;
     /**
@@ -53,6 +58,7 @@
     public long      rev;
     /**
      * DirInfo的Type: 0 文件夹、1 图片、3 视频
+     * 取值见 {@link MediaType}
      */
     public int       mediaType;
 
@@ -63,26 +69,74 @@
 
     /**
      * 横竖屏  1、横屏    2、竖屏
+     * 取值见 {@link Orientation}
      */
     public int    orientation;
 
     /**
-     * 下载地址
+     * 下载地址，不会用来代替缩略图
      */
     public String fileDownloadUrl;
     /**
      *  照片缩率图
+     *  小图，列表优先使用，见 {@link Display#thumbnailUrl}
      */
     public String smallUrl;
     /**
      *  照片缩率图
+     *  大图，预览优先使用，见 {@link Display#previewUrl}
      */
     public String largeUrl;
 
     /**
      * 拍摄日期    只有图片有这个属性
+     * 显示日期见 {@link Display#displayDate}
      */
     public String  shootTime;
+
+    /**
+     * Names for the codes in {@link File#mediaType}. A code without a name here is none of the
+     * three kinds. A new File counts as a folder until mediaType is set, because an int starts at 0.
+     */
+    public static final class MediaType {
+        public static final int FOLDER = 0;
+        public static final int IMAGE = 1;
+        public static final int VIDEO = 3;
+
+        private MediaType() {
+        }
+
+        public static boolean isFolder(File file) {
+            return file.mediaType == FOLDER;
+        }
+
+        public static boolean isImage(File file) {
+            return file.mediaType == IMAGE;
+        }
+
+        public static boolean isVideo(File file) {
+            return file.mediaType == VIDEO;
+        }
+    }
+
+    /**
+     * Names for the codes in {@link File#orientation}. Any other code is neither of the two.
+     */
+    public static final class Orientation {
+        public static final int LANDSCAPE = 1;
+        public static final int PORTRAIT = 2;
+
+        private Orientation() {
+        }
+
+        public static boolean isLandscape(File file) {
+            return file.orientation == LANDSCAPE;
+        }
+
+        public static boolean isPortrait(File file) {
+            return file.orientation == PORTRAIT;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -102,7 +156,8 @@
         dest.writeLong(this.rev);
         // The three int fields are written back to back, and the constructor reads them with
         // readInt in the same slots. Changing any of them to a long would require changing both
-        // sides.
+        // sides. The codes pass through unchecked, so one that MediaType or Orientation does not
+        // name still arrives as it was.
         dest.writeInt(this.mediaType);
         dest.writeInt(this.favoriteLabel);
         dest.writeInt(this.orientation);
@@ -150,4 +205,43 @@
             return new File[size];
         }
     };
+
+    /**
+     * Chooses which of the alternative fields to show. Null and the empty string both count as
+     * missing, and the answer is null when no alternative is left.
+     */
+    public static final class Display {
+        private Display() {
+        }
+
+        /**
+         * Address for a list or grid: the small picture, else the large one. It never falls back
+         * to fileDownloadUrl, which would fetch the whole file.
+         */
+        public static String thumbnailUrl(File file) {
+            return firstFilled(file.smallUrl, file.largeUrl);
+        }
+
+        /**
+         * Address for a larger view: the large picture, else the small one.
+         */
+        public static String previewUrl(File file) {
+            return firstFilled(file.largeUrl, file.smallUrl);
+        }
+
+        /**
+         * The shoot time, else the creation date, as the unchanged string. The two may differ in
+         * format, so do not sort by the result.
+         */
+        public static String displayDate(File file) {
+            return firstFilled(file.shootTime, file.createDate);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback != null && fallback.length() > 0 ? fallback : null;
+        }
+    }
 }
